When the list of role cards behind the role reading pager changes and the pager is told so, pages already built keep showing their old text and picture. A card that has been removed, moved or edited stays on screen, and the position the pager reports no longer matches what the student sees. Built pages should follow the list after such a notification, while pages whose card still looks the same are left undisturbed. Also, getCurrentView must not keep handing out a page the pager has discarded; it should give null until another page takes focus.

The adapter answers the pager's basic questions: how many pages there are, whether a view belongs to a page object, and how to build or discard one. It never answers the question a ViewPager asks after notifyDataSetChanged, which is where each existing page now belongs. The inherited getItemPosition always says POSITION_UNCHANGED, so the pager believes every page it holds is still right and leaves them alone. Text and image are only set in instantiateItem, so nothing refreshes a page that survives.

Take a list of three cards, A, B and C, with the pager on index 1. If A is removed and the adapter is notified, index 1 should be C. Under the present code the page at index 1 still says it is unchanged, so B stays on screen under an index that now means C. An edit in place is just as invisible: if the card at index 0 changes its text from "Fox" to "Wolf", the page keeps reading "Fox" until it is scrolled far enough away to be destroyed and rebuilt.

This matters to the program because the role reading activity compares its own index with getCount and separately looks up roleView inside getCurrentView. Those two views of the world have to agree. If the page in focus belongs to a card that has moved, the activity works on the wrong role while its index arithmetic is correct.

The smallest answer would be to return POSITION_NONE for everything. That is always correct, but it throws away every page on every notification, reloading images that have not changed and probably causing a visible flicker. I prefer to let each page say whether it still matches. The ViewHolder in the view's tag is the natural place for that, since it already carries mPosition; it only needs to remember the text and image it was bound with.

I compare the remembered values rather than a remembered bean. A bean edited in place is still the same object, so an identity check would miss exactly the "Fox" to "Wolf" case. Conversely, a list refilled with fresh beans carrying equal text and image needs no rebuilding, because the page looks right already. Objects.equals keeps a null text or image from being a special case, and holding the two values as Object means the holder does not care what types the bean's getters return.

I also considered reporting the new index of a card that has moved, which the pager supports. It would make the pager follow the card instead of the index, and it goes wrong when two cards look alike: two pages could both claim the same position. With cards compared by content that is a real possibility. Staying with "still right here, or rebuild" avoids the collision and leaves the current index where it is, clamped by the pager if the list gets shorter. It also keeps mPosition truthful, because a surviving page never changes place.

With the new check, removing A from the three cards gives this: the page at 0 remembers A but finds B, the page at 1 remembers B but finds C, and the page at 2 has a position no longer below the count of 2. All three return POSITION_NONE, and the pager rebuilds index 1 with C. Appending a fourth card D instead leaves all three pages matching, so each returns POSITION_UNCHANGED and none is touched. The bounds check comes before the lookup, so an emptied list never reaches mRoleBeans.get.

Discarding pages on notification brings currentView into it. destroyItem puts the view in the pool but leaves currentView pointing at it. Usually setPrimaryItem replaces the reference within the same pass, so nobody notices. When the list becomes empty there is no page to make primary, and getCurrentView would go on returning a detached view waiting for reuse. Clearing the reference when the destroyed view is the current one fixes that. Null is already what getCurrentView gives before the first primary page is chosen, so it is not a new kind of answer, though a caller that empties the list should be ready for it.

The values have to be recorded on every bind, including when a pooled view is taken again, or a recycled page would be judged by its previous card. I put the recording next to the binding in instantiateItem and let it set mPosition as well, so position and content cannot drift apart.

Tests should pin down an edited card, a removed first card, an appended card and an emptied list, checking what getItemPosition returns for a page built beforehand. One more should destroy the primary page and expect null from getCurrentView, and another should destroy a different page and expect the current one to remain. A pooled page bound to a second card should then match that card and not the first.

@@ -3,7 +3,9 @@
  * reuses page views. instantiateItem takes a view from mViewPool when one exists or inflates a new
  * one, binds it through the ViewHolder kept in the view's tag, and adds it to the container.
  * destroyItem detaches a page and puts it back in the pool, so the pool only holds views this
- * adapter built. setPrimaryItem records the page in focus for getCurrentView.
+ * adapter built. setPrimaryItem records the page in focus for getCurrentView, and destroyItem
+ * forgets it again when that page goes. After notifyDataSetChanged, getItemPosition compares what
+ * each page shows with the list, so that outdated pages are rebuilt.
  */
 package com.zendabex.student.ai.mvp.ui.adapter;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RoleReadingPagerAdapter extends PagerAdapter {
     /**
@@ -53,6 +56,27 @@
         return view == object;
     }
 
+    /**
+     * Asked by the pager for each existing page after notifyDataSetChanged. A page stays only
+     * while the card at its position still has the text and image the page was bound with. Any
+     * other page is reported as gone, so the pager destroys it and builds the position again.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        ViewHolder viewHolder = (ViewHolder) ((View) object).getTag();
+        int position = viewHolder.mPosition;
+        if (position >= getCount()) {
+            // The list became shorter and this position no longer exists.
+            return POSITION_NONE;
+        }
+        // A moved card is not followed to its new position: two cards may look alike, and two
+        // pages must never claim the same position.
+        if (viewHolder.isShowing(mRoleBeans.get(position))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
@@ -75,14 +99,14 @@
         }
 
         CardFlipBean cardFlipBean = mRoleBeans.get(position);
+        // Recorded on every bind, so a reused view is never judged by its previous card.
+        viewHolder.recordShown(position, cardFlipBean);
         viewHolder.roleName.setText(cardFlipBean.getCardText());
         // If the image fails to load, the default avatar is shown instead.
         Glide.with(context)
                 .load(cardFlipBean.getCardImg())
                 .error(R.mipmap.avatar_default)
                 .into(viewHolder.roleImage);
-
-        viewHolder.mPosition = position;
 
         container.addView(currentItemView);
         return currentItemView;
@@ -93,6 +117,11 @@
         View view = (View) object;
         container.removeView(view);
         mViewPool.add(view);
+        if (currentView == view) {
+            // A pooled view is no longer a page. The pager picks the next primary page through
+            // setPrimaryItem, unless the list is empty.
+            currentView = null;
+        }
     }
 
     @Override
@@ -110,11 +139,31 @@
         ImageView roleImage;
         TextView roleName;
         public int mPosition;
+        // Copies of the bound values, because a bean can be changed in place after binding.
+        private Object mShownText;
+        private Object mShownImg;
 
         ViewHolder(View itemView) {
             roleImage = itemView.findViewById(R.id.roleImage);
             roleName = itemView.findViewById(R.id.roleName);
             itemView.setTag(this);
         }
+
+        /**
+         * Remembers the position and the card content this page is bound with.
+         */
+        void recordShown(int position, CardFlipBean bean) {
+            mPosition = position;
+            mShownText = bean.getCardText();
+            mShownImg = bean.getCardImg();
+        }
+
+        /**
+         * Returns true when the page already shows the text and image the bean has now.
+         */
+        boolean isShowing(CardFlipBean bean) {
+            return Objects.equals(mShownText, bean.getCardText())
+                    && Objects.equals(mShownImg, bean.getCardImg());
+        }
     }
 }
